The default-config tests spell out the same low-level calls again and again. Every placement is written as `world.setBlockState(pos, Blocks.x.func_176223_P())`, and every expected colour as `EnumDyeColor.X.func_193350_e()`. Two tests build the same lantern-and-magma scene line for line. This makes it hard to see what each test sets up and what it expects, and every new case copies the noise again.

Please tidy the file so that placing a block's default state, a dye's packed colour and the shared lantern/magma scene each read as one step. Every test must keep exactly the setup and checks it has today.

Most tests in this class start the same way: they put some block's default state at a position in the fresh world, run frames or a pass, and compare lights against packed dye colours. Each placement is written out in full, for example `world.setBlockState(LANTERN, Blocks.field_180398_cJ.func_176223_P())`. That exact sea-lantern line alone appears in four tests. Each colour is written as `EnumDyeColor.X.func_193350_e()`, once in the `RED` constant and again in the nitor, terrain and thaumcraft tests. The signal of each test is the position, the block and the dye. It is buried in the same two getter calls every time, and the names of those calls say nothing to a reader.

The duplication is also structural. `terrainPassLightsBlocksNearPlayers` and `changedBlockIsDroppedWhileCachedBlockOutOfReachStaysLit` both open with the same two lines. They put a sea lantern at `LANTERN` and magma at `MAGMA`, the two positions the class declares as lying at the edges of the scanned area. That pair is a named scene in all but name. If one copy drifted, for instance if someone moved the magma in one test only, the second test would quietly stop checking the same corner of the scan.

I want three small helpers in the test class. The first places a block's default state at a position. The second turns an `EnumDyeColor` into its packed colour. The third builds the lantern-and-magma scene from the first. The file already leans this way: `placeNitor` is called as a one-step placement and probably lives in `Host`. So a `placeDefault` beside it reads naturally, and the nitor helper stays as it is.

I considered turning the default states into constants, such as a static final sea-lantern state. But those would be computed when the class loads, before `startGame` runs `start(true)`. I would rather not rely on block state objects being safe to take at that point. A helper method takes the state at the moment of placement, exactly as the inline calls do now. So the order of work inside each test does not change.

`dyeColor` has to be static, because the `RED` initializer uses it. It only wraps `func_193350_e`, so `RED` keeps the very same value: `dyeColor(EnumDyeColor.RED)` and `EnumDyeColor.RED.func_193350_e()` are the same call. The two placing helpers are instance methods. `world` is probably a field of `Host`, and instance methods can reach it whether it is static or not. I make all three private and give them names unlikely to clash with anything `Host` declares, since a private method that shadowed an inherited one would not compile.

Some lines deliberately stay as they are. The full-power wire in `redstoneLightFollowsItsState` is placed with `func_177226_a(BlockRedstoneWire.field_176351_O, 15)`, not a default state, so it keeps its explicit `setBlockState`. The unpowered wire, the repeater and the comparator beside it are default states and go through the helper. Tile entities such as the jars are not block states, so `setTileEntity` stays. The spawn calls and `setLight` lines are already single steps.

The stone replacement in the changed-block test is an ordinary default state of `new Block("stone")`, so it becomes `placeDefault(LANTERN, new Block("stone"))`. The comment after it still speaks of the replaced lantern and stays true. The comment in the terrain test still describes the sea lantern one block past `LANTERN` that sits outside the area. The expected count of two lights is untouched, and so is every other assertion.

Take the terrain test as an example. Today it sets `LANTERN` to `Blocks.field_180398_cJ.func_176223_P()` and `MAGMA` to `Blocks.field_189877_df.func_176223_P()`. After the change, `placeLanternAndMagma()` makes those same two `setBlockState` calls with the same states, in the same order. The lantern at 16 64 0 follows through `placeDefault`. `frames()` then sees an identical world and should produce the same cyan radius-15 light at `LANTERN` and red radius-3 light at `MAGMA`. The expected cyan is now written `dyeColor(EnumDyeColor.CYAN)`, which is the same integer as before. Likewise, in the thaumcraft test the crystal's expected orange and the nitor's magenta come out as the same packed values.

No check is loosened or removed. Each `assertLight`, `assertNull`, `assertEquals` and `assertTrue` keeps its arguments, apart from the colour arguments being spelled through the helper. The helpers contain no assertions and add no branching, so any mistake in them would show up as a changed world and a failing expectation.

Once this is in place, a new case only has to name positions, blocks and dyes. The lantern/magma scene has one definition, so future tests around the scan edges can reuse it instead of copying the pair a third time.

@@ -39,13 +39,36 @@
     /**
      * The packed colour that several of the expected lights use.
      */
-    static final int RED = EnumDyeColor.RED.func_193350_e();
+    static final int RED = dyeColor(EnumDyeColor.RED);
     // At the edges of the area scanned around the player at 0 64 0.
     static final BlockPos LANTERN = new BlockPos(15, 95, -12), MAGMA = new BlockPos(-16, 32, 15);
 
     @BeforeClass
     public static void startGame() throws Exception {
         start(true);
+    }
+
+    /**
+     * The packed colour of a dye, as the expected lights use it.
+     */
+    private static int dyeColor(EnumDyeColor dye) {
+        return dye.func_193350_e();
+    }
+
+    /**
+     * Places the default state of a block, as most tests here do.
+     */
+    private void placeDefault(BlockPos pos, Block block) {
+        world.setBlockState(pos, block.func_176223_P());
+    }
+
+    /**
+     * Places a sea lantern at LANTERN and magma at MAGMA, the pair at the edges of the scanned
+     * area.
+     */
+    private void placeLanternAndMagma() {
+        placeDefault(LANTERN, Blocks.field_180398_cJ);
+        placeDefault(MAGMA, Blocks.field_189877_df);
     }
 
     @Test
@@ -67,20 +90,19 @@
 
     @Test
     public void nitorColorIsItsDyeOrLime() {
-        assertEquals(EnumDyeColor.PINK.func_193350_e(), ColorHelper.nitorColor(BlocksTC.nitor.get(EnumDyeColor.PINK).func_176223_P()));
+        assertEquals(dyeColor(EnumDyeColor.PINK), ColorHelper.nitorColor(BlocksTC.nitor.get(EnumDyeColor.PINK).func_176223_P()));
         // A block that is not a nitor, here the sea lantern, falls back to lime.
-        assertEquals(EnumDyeColor.LIME.func_193350_e(), ColorHelper.nitorColor(Blocks.field_180398_cJ.func_176223_P()));
+        assertEquals(dyeColor(EnumDyeColor.LIME), ColorHelper.nitorColor(Blocks.field_180398_cJ.func_176223_P()));
     }
 
     @Test
     public void terrainPassLightsBlocksNearPlayers() {
-        world.setBlockState(LANTERN, Blocks.field_180398_cJ.func_176223_P());
-        world.setBlockState(MAGMA, Blocks.field_189877_df.func_176223_P());
+        placeLanternAndMagma();
         // One block past LANTERN in x, this lantern lies outside the scanned area, so only two
         // lights are expected.
-        world.setBlockState(new BlockPos(16, 64, 0), Blocks.field_180398_cJ.func_176223_P());
+        placeDefault(new BlockPos(16, 64, 0), Blocks.field_180398_cJ);
         frames();
-        assertLight(LANTERN, EnumDyeColor.CYAN.func_193350_e(), 15);
+        assertLight(LANTERN, dyeColor(EnumDyeColor.CYAN), 15);
         // Magma's radius of 3 matches its vanilla light: 15 times 0.2, cut to an int by
         // func_149715_a.
         assertLight(MAGMA, RED, 3);
@@ -89,7 +111,7 @@
 
     @Test
     public void otherSectionsDoNothing() {
-        world.setBlockState(LANTERN, Blocks.field_180398_cJ.func_176223_P());
+        placeDefault(LANTERN, Blocks.field_180398_cJ);
         MinecraftForge.EVENT_BUS.post(new ProfilerStartEvent("entities"));
         // Posted twice, as two frames would be; a section other than terrain neither caches nor
         // lights anything.
@@ -99,12 +121,11 @@
 
     @Test
     public void changedBlockIsDroppedWhileCachedBlockOutOfReachStaysLit() {
-        world.setBlockState(LANTERN, Blocks.field_180398_cJ.func_176223_P());
-        world.setBlockState(MAGMA, Blocks.field_189877_df.func_176223_P());
+        placeLanternAndMagma();
         pass();
         // The only player moves to 500 64 500, far out of reach of both positions.
         world.field_73010_i.set(0, new EntityPlayer(new BlockPos(500, 64, 500)));
-        world.setBlockState(LANTERN, new Block("stone").func_176223_P());
+        placeDefault(LANTERN, new Block("stone"));
         pass();
         // The replaced lantern leaves the cache and gives no light, while magma, unchanged but now
         // out of reach, is still lit from the cache.
@@ -117,9 +138,9 @@
     public void redstoneLightFollowsItsState() {
         BlockPos wire = new BlockPos(1, 64, 0), off = new BlockPos(2, 64, 0), repeater = new BlockPos(3, 64, 0), comparator = new BlockPos(4, 64, 0);
         world.setBlockState(wire, Blocks.field_150488_af.func_176223_P().func_177226_a(BlockRedstoneWire.field_176351_O, 15));
-        world.setBlockState(off, Blocks.field_150488_af.func_176223_P());
-        world.setBlockState(repeater, Blocks.field_150416_aS.func_176223_P());
-        world.setBlockState(comparator, Blocks.field_150455_bV.func_176223_P());
+        placeDefault(off, Blocks.field_150488_af);
+        placeDefault(repeater, Blocks.field_150416_aS);
+        placeDefault(comparator, Blocks.field_150455_bV);
         frames();
         // Full-power wire gives radius 5, unpowered wire nothing, the repeater 8/3 and the
         // comparator 2, all in red.
@@ -133,15 +154,15 @@
     public void thaumcraftBlocksAndTilesLight() {
         BlockPos crystal = new BlockPos(1, 64, 1), nitor = new BlockPos(2, 64, 2), jar = new BlockPos(3, 64, 3);
         BlockPos emptyJar = new BlockPos(4, 64, 4), unknownJar = new BlockPos(5, 64, 5);
-        world.setBlockState(crystal, BlocksTC.crystalFire.func_176223_P());
+        placeDefault(crystal, BlocksTC.crystalFire);
         placeNitor(nitor, EnumDyeColor.MAGENTA);
         world.setTileEntity(jar, new TileJar("ignis", 250));
         // An empty jar and a jar of an unknown aspect give no light, so three lights are expected.
         world.setTileEntity(emptyJar, new TileJar(null, 0));
         world.setTileEntity(unknownJar, new TileJar("nonsense", 250));
         frames();
-        assertLight(crystal, EnumDyeColor.ORANGE.func_193350_e(), 7);
-        assertLight(nitor, EnumDyeColor.MAGENTA.func_193350_e(), 15);
+        assertLight(crystal, dyeColor(EnumDyeColor.ORANGE), 7);
+        assertLight(nitor, dyeColor(EnumDyeColor.MAGENTA), 15);
         // The ignis jar takes the colour of Aspect.FIRE and, holding 250, radius 5.5.
         assertLight(jar, Aspect.FIRE.getColor(), 5.5F);
         assertEquals(3, LightManager.lights.size());
@@ -149,7 +170,7 @@
 
     @Test
     public void monstersDoNotSpawnInColoredLight() {
-        world.setBlockState(LANTERN, Blocks.field_180398_cJ.func_176223_P());
+        placeDefault(LANTERN, Blocks.field_180398_cJ);
         frames();
         // One block beside the lantern a monster is denied, while a creature is left at DEFAULT;
         // sixteen blocks away the monster is left alone too.
